The player-render hook can only make a player's render run with that same player as the render manager's view entity. A caller that wants a chosen player drawn as if seen from some other entity, such as a camera or marker entity, has no way to ask for it. I would like an optional override for which entity becomes the view entity during that one render. When no override is set, behaviour must stay exactly as it is today. The override should be single-use, like the target player. It must not survive the unload of the world its entity belongs to.

Today the swap is driven by three statics. `rendering` gates both handlers. `renderEntity` names the exact player object to act on, and `backupEntity` holds whatever was in the render manager's `field_78734_h` before the swap. In `onPrePlayerRender`, when the event's player is the same object as `renderEntity`, the current value is saved and `renderEntity` itself is written into `field_78734_h`. In `onPostPlayerRender` the saved value is written back and `renderEntity` is cleared. The entity being drawn and the entity installed as the viewer are therefore always the same object. That is the gap. Nothing lets a caller decouple "whose render triggers the swap" from "who the render manager treats as the viewer".

I want to keep `renderEntity` as the trigger and add a separate public static, `viewEntity`, for the viewer. Callers must set it by name, just as they set `renderEntity` and `rendering`. When it is null, Pre falls back to `renderEntity`. The existing use, which sets `rendering` and `renderEntity` and then checks that `renderEntity` is null afterwards, keeps working unchanged because the new field defaults to null. A static field matches how the rest of this hook is configured. A method parameter or a per-call object would not fit, because the values have to cross from the caller into two independent Forge event callbacks.

Two examples make the difference concrete. First, take `rendering` true, `renderEntity` set to player A, and `viewEntity` null. Under the present lines Pre saves the old viewer and installs A, and Post restores the old viewer and clears A. Under the new lines exactly the same happens, because the choice falls back to `renderEntity`. Second, take the same setup with `viewEntity` set to entity C. Today C cannot be expressed at all. With the change, Pre installs C while A is being drawn, and Post restores the saved viewer and clears both `renderEntity` and `viewEntity`.

The override has to be single-use. If `viewEntity` lingered after Post, a later call that sets only `renderEntity` would silently pick up a stale viewer from an earlier request. Clearing it in the same Post branch that clears `renderEntity` keeps the two in step. It also preserves the documented promise that later renders of that player are left alone until someone sets things up again. The comment in Post has to be updated to say that both are cleared.

The other edge is a world unload between setting the override and the next matching render. The player trigger only fires for a player actually being rendered, so a stale `renderEntity` is inert. A stale `viewEntity`, however, would be installed as the viewer the next time the trigger matches, even though it belongs to a world that no longer exists. The empty `onClientWorldUnload` handler is the natural place to handle this. I compare `viewEntity.field_70170_p` with `event.getWorld()` and drop the override only when its own world is going away. The integrated server in single player also sends unload events to this subscriber, and dimension changes unload worlds too, so clearing unconditionally would throw away an override that is still valid. Comparing worlds by reference avoids that and needs nothing beyond Forge and the entity's own world field.

I deliberately leave `backupEntity` handling alone. It is still captured in Pre and written back in Post exactly as now, so the restore is unaffected by which entity was installed. The `rendering` gate and the reference comparison on `event.getEntityPlayer()` also stay as they are, along with the comment explaining that comparison. The doc comment on `renderEntity` currently says the player's render runs "with itself as view entity". That becomes false, so it has to say the viewer is `viewEntity` when set and the player otherwise.

A test should pin down several things. With `viewEntity` null, the view entity during the Pre-to-Post window is the chosen player, and `renderEntity` is null afterwards, as today. With `viewEntity` set, the view entity during the window is that entity, and after Post both statics are null and the original viewer is back. Firing an unload for the override's world clears `viewEntity`, while an unload of an unrelated world leaves it in place. Finally, a render of a different player while an override is set changes nothing.

@@ -27,10 +27,16 @@
 	 */
 	public static boolean rendering = false;
 	/**
-	 * The exact player whose render runs with itself as view entity; it is cleared after that
-	 * player's Post event.
+	 * The exact player whose render runs with a swapped view entity (viewEntity if set, otherwise
+	 * the player itself); it is cleared after that player's Post event.
 	 */
 	public static Entity renderEntity = null;
+	/**
+	 * Optional entity to install as view entity while renderEntity renders. When null,
+	 * renderEntity itself is used. Like renderEntity it applies to a single render and is cleared
+	 * after that player's Post event; it is also dropped when the world it belongs to unloads.
+	 */
+	public static Entity viewEntity = null;
 	public static Entity backupEntity = null;
 
 	@Override
@@ -75,7 +81,11 @@
 
 	@SubscribeEvent
 	public void onClientWorldUnload(WorldEvent.Unload event){
-
+		// An override whose world is going away must not be installed as view entity later.
+		// Unloads of other worlds (other dimensions, the integrated server) leave it in place.
+		if(ClientProxy.viewEntity != null && ClientProxy.viewEntity.field_70170_p == event.getWorld()){
+			ClientProxy.viewEntity = null;
+		}
 	}
 
 	@SubscribeEvent
@@ -86,7 +96,9 @@
 		// triggers the swap.
 		if(event.getEntityPlayer() == ClientProxy.renderEntity){
 			backupEntity = Minecraft.func_71410_x().func_175598_ae().field_78734_h;
-			Minecraft.func_71410_x().func_175598_ae().field_78734_h = ClientProxy.renderEntity;
+			// Use the requested viewer if one is set, otherwise the rendered player itself.
+			Entity view = ClientProxy.viewEntity != null ? ClientProxy.viewEntity : ClientProxy.renderEntity;
+			Minecraft.func_71410_x().func_175598_ae().field_78734_h = view;
 		}
 	}
 
@@ -95,10 +107,11 @@
 		if(!rendering)
 			return;
 		if(event.getEntityPlayer() == ClientProxy.renderEntity){
-			// Puts back the view entity saved in Pre and clears renderEntity, so later renders of
-			// that player are left alone until it is set again.
+			// Puts back the view entity saved in Pre and clears renderEntity and viewEntity, so later
+			// renders of that player are left alone until they are set again.
 			Minecraft.func_71410_x().func_175598_ae().field_78734_h = ClientProxy.backupEntity;
 			ClientProxy.renderEntity = null;
+			ClientProxy.viewEntity = null;
 		}
 	}
 
